Tapping the cancel-share text in the title bar of the device share screen ends the sharing immediately for every friend on the list. The tap is easy to make by accident, and the user is never told who is affected. The screen should ask first. The question should say how many friends share the device, name them, and repeat the schedule and permissions on display. Only an explicit confirmation may cancel the share; anything else must leave it alone. While the question is open it must keep up with reloaded data, and it must still be there after the screen is recreated, for example on rotation.

The title bar's right-hand text is wired to a click listener that does one thing: it calls cancelDeviceShare on the presenter with deviceId and friends. Nothing stands between the tap and the call. The friends argument is the whole list from the latest load, so a single stray touch acts on everybody at once, and getting back means sharing with each of them again.

The cause is simply that the listener goes straight to the presenter. The screen already holds everything a useful question needs. The names are collected into friendIds as the list arrives, the count is formatted for the header, and tvTime and tvPermission carry the rendered schedule and permissions. What is missing is a step that puts these in front of the user before the request goes out.

I want that step in the activity and not in the presenter. The presenter's cancelDeviceShare takes an id and a list, and it is probably where the network request starts; a dialog there would mix view work into it. Keeping the question here also means the presenter call keeps its exact shape, with the same two arguments, and only its timing changes.

For the dialog I use the platform AlertDialog. A bare "are you sure" would be cheaper, but it would not tell the user anything about the consequence. The message therefore starts with the same count text as the header, then one name per line, then a blank line, then the schedule and permission text. I take those last two from the text views themselves, so the dialog cannot disagree with the screen behind it.

Wording needs some care, because I do not want the change to depend on new string resources. The title and the confirming button both use the existing cancel-share string, so the button says what it does. A plain OK next to a platform Cancel would be ambiguous when the action itself is a cancellation. The other button uses the platform's own cancel string with no listener, and the back key or a touch outside simply closes the dialog.

The count text is currently built inline in showSharedFriends. The dialog needs the same text, so I move it into formatSharedCount and let both places call it. The header result is unchanged: it is still the same format string filled with friendIds.size().

An empty list has two meanings, and the message has to tell them apart. The friends field starts as an empty ArrayList, so before the first load it looks exactly like a device shared with nobody. Printing a count of zero at that moment would be false reassurance. A friendsLoaded flag, set when showSharedFriends runs, lets the message leave the friends out until they are known. Once they are known and there are none, the count honestly shows zero.

I considered keeping the confirming button disabled until the friends arrive. If a load fails and showSharedFriends is never called, that would take away the ability to cancel, which exists today. So the button stays live and passes whatever friends holds at that moment, just as the tap does now. The question is asked in every case, including an empty list, because I cannot assume the presenter treats an empty list as harmless.

The data can change while the question is open. onResume calls loadFriends and showShareSettings again, so leaving the app with the dialog up and coming back may bring a different list. If the dialog kept its old text, the user could confirm one set of names while another set goes to the presenter. For that reason showSharedFriends and showShareSettings both finish by refreshing an open dialog. The refresh does nothing when no question is showing.

Recreation needs two things. The old dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. The fact that it was open has to be saved, so that the new instance asks again. I save only a boolean, not the text, because restored text could be out of date. onRestoreInstanceState runs before onResume, so the reopened question starts without names; showShareSettings then fills in the terms, and the names appear once the load answers.

Two quick taps should not stack two dialogs. showCancelShareDialog returns early if one is showing, judged by isShowing on the kept reference. I prefer that to clearing the field from a dismiss listener: the listener is delivered later through a message, while isShowing is correct immediately. The field may then hold a dialog that has already been answered, which is harmless because every use goes through the same check.

Take two loaded friends named alpha and beta, with tvTime reading 08:00-18:00 and tvPermission holding the preview label. Today a tap calls cancelDeviceShare at once with both entries. Afterwards the same tap shows the count text filled with 2, then alpha, beta, an empty line, 08:00-18:00 and the preview label, and the presenter hears nothing until the confirming button is pressed. Now take a tap before any load has answered: today it sends the empty initial list straight away, while afterwards it shows only the schedule and permission text and sends that list only if the user confirms.

Small details in the message follow from the data. A friend with an empty name adds no blank row, though the count still includes that entry, so the number can be higher than the names printed. Two friends with the same name give two rows. I do not shorten long lists, because hiding some of the affected people would defeat the purpose, and the platform dialog scrolls its message. Elsewhere in the program, screens open this one through an Intent and call the static formatTime and formatPermission to render stored codes; I leave those entry points as they are.

Tests should pin down that tapping the title text alone never reaches the presenter, that the confirming button reaches it exactly once with the current deviceId and list, and that dismissing in any other way never does. Another should open the question, deliver a second list through showSharedFriends, and check that both the message and the confirmed argument match the second list. A recreation test should check that an open question comes back without a count before the load and with names after it, and that a closed one stays closed. What the presenter does after a successful cancel still has to be checked by hand; if it finishes the screen, the dismissal in onDestroy covers a dialog that is still up.

@@ -1,6 +1,8 @@
 /*
  * Shows who a device is shared with and that device's schedule and permission settings. It lets
- * the user edit those settings, add or remove friends, or cancel the share. initData reads the
+ * the user edit those settings, add or remove friends, or cancel the share. Cancelling ends the
+ * share for every friend at once, so a dialog that names them asks first; an open question follows
+ * later loads and comes back when the screen is recreated. initData reads the
  * device id and looks up the device in DeviceManager. Each onResume asks the presenter to reload
  * the friends and redraws the settings. The presenter calls back into showSharedFriends, which
  * refreshes the list, the name list sent to the selection screen, and the header count. formatTime
@@ -8,7 +10,9 @@
  */
 package com.taltalia.qvfun.share.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class FriendsDeviceShareActivity extends TitlebarBaseActivity implements DeviceShareContracts.DeviceShareView {
+
+    /**
+     * Saved-state key, true when the cancel-share question was open, so that a recreated screen
+     * asks it again.
+     */
+    private static final String STATE_ASKING_CANCEL_SHARE = "askingCancelShare";
 
     @BindView(R.id.tv_shared_num)
     TextView tvSharedNum;
@@ -71,10 +81,20 @@
      */
     private ArrayList<String> friendIds = new ArrayList<>();
     /**
-     * Replaced by each showSharedFriends call; the cancel-share button passes the current list to
-     * the presenter.
+     * Replaced by each showSharedFriends call; confirming the cancel-share question passes the
+     * current list to the presenter.
      */
     private List<UserEntry> friends = new ArrayList<>();
+    /**
+     * False until the first showSharedFriends call. Until then the friend list is empty because
+     * nothing has arrived yet, not because the device is shared with nobody.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * The latest cancel-share question, or null if none was asked. It may already be answered, so
+     * use isAskingCancelShare to find out whether it is on screen.
+     */
+    private AlertDialog cancelShareDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,7 +119,7 @@
         });
         this.setRightText(this.getString(R.string.key_share_device_cancel_share), FriendsDeviceShareActivity.this.getResources().getColor(R.color.title_right), new View.OnClickListener() {
             public void onClick(View view) {
-                ((FriendSharePresenter) FriendsDeviceShareActivity.this.getPresenter()).cancelDeviceShare(deviceId,friends);
+                showCancelShareDialog();
             }
         });
     }
@@ -116,6 +136,44 @@
         deviceId = getIntent().getStringExtra("deviceId");
         device = DeviceManager.findDevice(deviceId);
         ((FriendSharePresenter)getPresenter()).deleteFriendShare(deviceId);
+    }
+
+    /**
+     * Asks before the share is cancelled. Only the confirm button reaches the presenter; the other
+     * button, the back key and a touch outside leave the share as it is.
+     */
+    private void showCancelShareDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isAskingCancelShare()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.key_share_device_cancel_share);
+        builder.setMessage(buildCancelShareMessage());
+        // The confirm button repeats the title, because a plain OK next to the platform's cancel
+        // button would be ambiguous here.
+        builder.setPositiveButton(R.string.key_share_device_cancel_share, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((FriendSharePresenter) FriendsDeviceShareActivity.this.getPresenter()).cancelDeviceShare(deviceId,friends);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cancelShareDialog = builder.show();
+    }
+
+    private boolean isAskingCancelShare() {
+        return cancelShareDialog != null && cancelShareDialog.isShowing();
+    }
+
+    /**
+     * Brings an open question up to date with the screen behind it. Does nothing when no question
+     * is showing.
+     */
+    private void refreshCancelShareDialog() {
+        if (isAskingCancelShare()) {
+            cancelShareDialog.setMessage(buildCancelShareMessage());
+        }
     }
 
     @OnClick({R.id.rl_share_time, R.id.rl_share_permission, R.id.bt_add, R.id.bt_remove})
@@ -173,10 +231,10 @@
             friendIds.add(user.getName());
         }
         friends = data;
-        // The count is the number of names, so three loaded friends fill the format placeholder
-        // with 3.
-        String formatString = String.format(getString(R.string.key_share_device_some_people_shared), friendIds.size());
-        tvSharedNum.setText(formatString);
+        friendsLoaded = true;
+        tvSharedNum.setText(formatSharedCount());
+        // An open question must name the same friends that its confirm button would pass on.
+        refreshCancelShareDialog();
     }
 
     @Override
@@ -191,6 +249,8 @@
         tvTime.setText(time);
         String devicePower = formatPermission(this, permission);
         tvPermission.setText(devicePower);
+        // The question repeats both texts, so it has to follow them.
+        refreshCancelShareDialog();
     }
 
     @Override
@@ -201,6 +261,33 @@
             ((FriendSharePresenter)getPresenter()).loadFriends(deviceId);
             showShareSettings();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept. Its text is built again from the
+        // reloaded data.
+        outState.putBoolean(STATE_ASKING_CANCEL_SHARE, isAskingCancelShare());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the question opens without names. The reload started
+        // there adds them.
+        if (savedInstanceState.getBoolean(STATE_ASKING_CANCEL_SHARE)) {
+            showCancelShareDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isAskingCancelShare()) {
+            cancelShareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Digits 0-6 in the weekday string stand for Sunday to Saturday
@@ -273,4 +360,42 @@
         return displayBuilder.toString();
     }
 
+    /**
+     * Text for the header and the cancel-share question. The count is the number of names, so
+     * three loaded friends fill the format placeholder with 3.
+     */
+    private String formatSharedCount() {
+        return String.format(getString(R.string.key_share_device_some_people_shared), friendIds.size());
+    }
+
+    /**
+     * Says who loses access and on which terms the device is shared: the count, one name per line,
+     * a blank line, then the schedule and permission texts as the screen shows them.
+     */
+    private String buildCancelShareMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        // Before the first load a count of 0 would be wrong, so the friends are left out.
+        if (friendsLoaded) {
+            appendMessageLine(messageBuilder, formatSharedCount());
+            for (String name : friendIds) {
+                appendMessageLine(messageBuilder, name);
+            }
+            messageBuilder.append("\n");
+        }
+        appendMessageLine(messageBuilder, tvTime.getText());
+        appendMessageLine(messageBuilder, tvPermission.getText());
+        return messageBuilder.toString();
+    }
+
+    // Empty texts are skipped, so a friend without a name leaves no gap in the list.
+    private static void appendMessageLine(StringBuilder messageBuilder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (messageBuilder.length() > 0) {
+            messageBuilder.append("\n");
+        }
+        messageBuilder.append(line);
+    }
+
 }
